The statement rule only accepts a record whose statement text is character for character the same as a watched one. SQL that is wrapped over several lines or indented differently in the calling code is therefore missed, and an operator has to add every layout by hand. Please give the rule a writable boolean management attribute named `ignoreSpacing`. While it is on, statements that differ only in the amount or kind of whitespace between words should count as the same. Text inside quotes and letter case must still matter. It should be off by default, with the watched statements read back exactly as entered.

The rule keeps its watched statements as the keys of `monitorStatementMap`, with the string "1" as a value that only marks presence. `match` takes the statement from the call info and looks it up directly, so the answer depends on full string equality. The comment in `match` says so openly: statements that differ only in spacing are different statements.

That is a sound default, but it is awkward for SQL. The same query may reach the monitor with line breaks and indentation, while the person adding it through a management console probably types it on one line. Nothing tells them why the rule stays silent, and the only remedy today is to add each layout as its own watched statement.

Take a watched statement `select id from t where a = 'x  y'`, with two spaces inside the literal, and an incoming one that has a line break and two spaces before `from` but is otherwise the same. Under the present lines `monitorStatementMap.get(statement)` returns null and `match` returns false. With the new lines and the attribute off, `containsKey` is false, `ignoreSpacing` is false, and the result is still false. With the attribute on, both texts fold to the same string and `match` returns true.

I could fold every statement on entry and store only the folded form as the key. That would be simple, but `getAttribute` hands the keys back, so an operator would read something other than what they entered, and two layouts added separately would merge into one entry. Switching the option off would no longer restore exact matching either, because the entered text would be gone. So the key stays the entered text.

The value slot is where the folded form fits. It carries no information today, and putting the folded text there means no second collection has to be kept in step with the first. Replacing or dropping a key takes its folded form along, and if two watched layouts share a folded form, losing one leaves the other in place. With the option on, `match` asks `containsValue` for the folded incoming statement. That is a linear scan instead of a hash lookup, which I accept because a hand-maintained watch list is probably short, and because the exact lookup runs first and the scan happens only when the option is on.

Folding has to respect quotes. If every run of whitespace were collapsed blindly, `'x  y'` and `'x y'` would become equal although they are different values. The helper therefore remembers the quote character it is inside, single or double, and copies everything up to the matching one unchanged. A doubled quote inside a literal closes and immediately reopens the quoted section, which gives the right result without special handling. So for the watched statement above, an incoming one with only one space in the literal is rejected whether the option is on or off.

Outside quotes, a run of spaces, tabs or line breaks becomes a single space, and leading and trailing whitespace disappears. I do not try to treat `a=1` and `a = 1` as equal, because that needs knowledge of tokens and not just of spacing. SQL comments get no special treatment either: an apostrophe in a comment opens a quoted section, which makes the comparison stricter up to the next apostrophe but can leave spacing inside a later literal folded. A line break that ends a `--` comment is folded like any other, so in theory two different statements could compare equal. For an opt-in monitoring filter I find that tolerable. Letter case is untouched, so `select 1` and `SELECT 1` remain different.

Null needs care, since the map now holds computed values. Today a null key stored with "1" would match a null statement. If the helper returns null for null and `match` kept testing `get(statement)!=null`, that case would quietly change. Testing `containsKey` keeps the present answer, and it states the question more directly anyway.

The switch belongs among the managed attributes and not in the rule configuration, because `init` treats every param's value as a watched statement, so a flag passed there would itself be watched. I register a second attribute descriptor beside the existing one, ahead of `super.init`, since the comment on `init` says the descriptors go in before the base init. Its description is plain text because I have no message key that fits it. `getAttribute` returns the flag as a `Boolean`, and `setAttribute` accepts one. Unknown names behave as before: reading throws the same `RuntimeException`, and writing is ignored. The flag is volatile because a management call probably arrives on a different thread from the one that matches records.

Every place that fills the map must store the folded form: the loop in `init`, `addMonitorStatement`, and the refill in `setAttribute`. Missing any one of them would leave "1" as the value, and statements entered that way would ignore the option. Since the folded form is stored regardless of the flag, toggling it takes effect at once without rebuilding anything. The comments that describe exact matching, the "1" marker, the single attribute and the handling of other attribute names also have to be brought into line.

A test should pin down that the default rejects a statement differing only in line breaks, that switching `ignoreSpacing` on accepts it, and that switching it off rejects it again. It should cover all three ways of entering a statement, the quoted literal with one versus two spaces, and a difference in letter case. Finally, it should check that `monitoredStatements` returns the entered text unchanged while the option is on.

@@ -1,6 +1,7 @@
 /*
- * Accepts a monitoring record only when the statement in its call info exactly equals one of a set
- * of watched statements, and makes that set manageable. The set begins with the rule config param
+ * Accepts a monitoring record only when the statement in its call info equals one of a set of
+ * watched statements, and makes that set manageable. The comparison is exact by default and
+ * tolerates different spacing while the ignoreSpacing attribute is on. The set begins with the rule config param
  * values. Single statements can be added or removed through addMonitorStatement and
  * removeMonitorStatement, setAttribute replaces the whole set, and getAttribute reads it back as a
  * String array.
@@ -23,14 +24,17 @@
 
 public class StatementMonitorRule extends BaseMonitorRule {
 	/**
-	 * Keys are the watched statement strings and "1" marks presence only, so identical statements
-	 * share one entry.
+	 * Keys are the watched statement strings as entered, so identical statements share one entry.
+	 * Each value is the key's foldSpacing form, which is compared while ignoreSpacing is on.
 	 */
 	private HashMap monitorStatementMap = new HashMap();
 	private String statementsattrname="monitoredStatements";
+	private String ignorespacingattrname="ignoreSpacing";
+	private volatile boolean ignoreSpacing=false;
 	/**
-	 * Descriptors for a writable String[] attribute and two operations are registered before the
-	 * base init, then each param's value is added as a watched statement.
+	 * Descriptors for a writable String[] attribute, a writable boolean attribute and two
+	 * operations are registered before the base init, then each param's value is added as a
+	 * watched statement.
 	 */
 	public void init(RuleConfig ruleconfig){
 		String statement=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor",new String[]{" Statement"});
@@ -40,26 +44,59 @@
 				true,
 				true,
 				false));
+		addMBeanAttributeInfo(new MBeanAttributeInfo(ignorespacingattrname,
+				"boolean",
+				"Ignore spacing differences outside quotes when matching statements",
+				true,
+				true,
+				false));
 		addMBeanOperationInfo(getAddStatementOperation());
 		addMBeanOperationInfo(getRemoveStatementOperation());
 		super.init(ruleconfig);
 		RuleParam[] monitorstatements = ruleconfig.getParams();
 		for(int i=0;i<monitorstatements.length;i++){
-			monitorStatementMap.put(monitorstatements[i].getValue(),"1");
+			String watched = monitorstatements[i].getValue();
+			monitorStatementMap.put(watched,foldSpacing(watched));
 		}
 	}	
 	public boolean match(MonitorDataRawStruct data) {
-		// A record without call info never matches. The match is exact and case-sensitive, so
-		// "select 1" and "SELECT 1" are different statements, and so are statements that differ
-		// only in spacing.
+		// A record without call info never matches. The match is always case-sensitive, so
+		// "select 1" and "SELECT 1" are different statements. Statements that differ only in
+		// spacing are different too, unless ignoreSpacing is on.
 		if(data.getCallInfo()==null)return false;
 		String statement = data.getCallInfo().getStatement();		
-		if(monitorStatementMap.get(statement)!=null)
+		if(monitorStatementMap.containsKey(statement))
 			return true;
-		return false;
+		return ignoreSpacing && monitorStatementMap.containsValue(foldSpacing(statement));
 	}	
+	/**
+	 * Turns each run of whitespace outside quotes into one space and drops it at both ends. Text
+	 * inside single or double quotes is kept as it is, because spacing there is part of the value.
+	 */
+	private static String foldSpacing(String statement){
+		if(statement==null)return null;
+		StringBuffer folded = new StringBuffer(statement.length());
+		char quote = 0;
+		boolean pendingSpace = false;
+		for(int i=0;i<statement.length();i++){
+			char c = statement.charAt(i);
+			if(quote==0 && Character.isWhitespace(c)){
+				pendingSpace = true;
+				continue;
+			}
+			if(pendingSpace && folded.length()>0)
+				folded.append(' ');
+			pendingSpace = false;
+			folded.append(c);
+			if(quote==0 && (c=='\'' || c=='"'))
+				quote = c;
+			else if(c==quote)
+				quote = 0;
+		}
+		return folded.toString();
+	}
 	public void addMonitorStatement(String statement){
-		monitorStatementMap.put(statement,"1");
+		monitorStatementMap.put(statement,foldSpacing(statement));
 	}
 	
 	public void removeMonitorStatement(String statement){
@@ -68,10 +105,13 @@
 	
 	public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
 		if(statementsattrname.equals(attrName)){
-			// Statements are returned in HashMap order. Any other attribute name throws a
-			// RuntimeException.
+			// Statements are returned as entered, in HashMap order.
 			return (String[])monitorStatementMap.keySet().toArray(new String[monitorStatementMap.size()]);
 		}
+		if(ignorespacingattrname.equals(attrName)){
+			return Boolean.valueOf(ignoreSpacing);
+		}
+		// Any other attribute name is unknown here.
 		throw new RuntimeException("no implement");
 	}
 
@@ -79,13 +119,16 @@
 	public void setAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException,
 			ReflectionException {
 		// The set is cleared and refilled from the array, so it ends up holding exactly the given
-		// statements. Other attribute names are ignored.
+		// statements. ignoreSpacing takes a Boolean and leaves the set alone. Other attribute
+		// names are ignored.
 		if(statementsattrname.equals(attr.getName())){
 			String[] ids=(String[])attr.getValue();
 			monitorStatementMap.clear();
 			for(int i=0;i<ids.length;i++){
-				monitorStatementMap.put(ids[i],"1");
+				monitorStatementMap.put(ids[i],foldSpacing(ids[i]));
 			}
+		}else if(ignorespacingattrname.equals(attr.getName())){
+			ignoreSpacing=((Boolean)attr.getValue()).booleanValue();
 		}
 	}
     private MBeanOperationInfo getAddStatementOperation(){
